Letter navigation in the film list goes wrong once the list content changes. Calling `setupLetters` again after a reload keeps the initials of films that are gone. The next and previous letter methods can then land on a letter with no matching title. In that case the next-letter method returns an index one past the end of the list, and the current letter moves onto that dead letter anyway. With no letters at all, both methods throw.

Letter jumps should always give a valid row. Letters with no matching title should be passed over, and an empty collection should be handled calmly instead of crashing.

Today `setupLetters` walks the titles and appends each new lowercase initial to `letters`, but it never empties `letters` first. Its own comment calls this keeping "letters found earlier". That is harmless on the first call. The activity creates the adapter with an empty list and calls `setupLetters`, and since the data list is shared with `ArrayAdapter`, films arrive later through `add`. Any later call then rebuilds on top of whatever was collected before. The collection only grows, and it can hold initials that no current title starts with.

The two navigation methods trust `letters` completely. `getNextLetterPosition` takes `current_letter + 1`, wraps it to 0, and reads that letter. If `change_current_letter` is set, it stores the new index before it looks for a title. It then scans `data` and returns the first index whose trimmed, lowercased title starts with the letter. If nothing matches, it returns `data.size()`, which the comment itself admits is one past the last valid index. `getPrevLetterPosition` mirrors this but returns 0 on a miss. Both move `current_letter` onto the letter even when it matches nothing.

Take a concrete case. The list first holds "Alfa" and "Beta", so `letters` is [a, b]. It is then replaced by "Zeta" and "Zorro", and `setupLetters` runs again. Under the present code `letters` becomes [a, b, z] and `current_letter` is reset to 0. A call to `getNextLetterPosition(true)` picks index 1, "b", sets `current_letter` to 1, finds no title, and returns 2. That is `data.size()`, so a caller selecting that row gets nothing sensible. A second call picks "z" and returns 0, so the user needs two presses to reach the only letter that exists.

The same thing happens without a second `setupLetters` call if films are removed from the shared list. With `letters` [a, b], data reduced to just "Alfa", and `current_letter` 0, the next-letter call selects "b", moves `current_letter` to 1 and returns 1, again past the end. The empty case is worse. If `letters` is empty, either because `setupLetters` was never called after filling or because every title is blank, `letters.get(0)` or `letters.get(-1)` throws an `IndexOutOfBoundsException`.

The fix has two parts. First, `setupLetters` clears `letters` before collecting, so it reflects exactly the titles present when it runs. `current_letter` is already reset to 0 there, so the index can never point past the rebuilt collection. For the "Zeta"/"Zorro" reload, `letters` becomes [z], and the next-letter call wraps from 0 back to 0 and returns 0 at once.

Clearing alone does not protect against the shared list changing between `setupLetters` calls. So the second part makes the navigation methods skip letters that no title starts with. Each method now steps through `letters` in its direction, wrapping as before, for at most `letters.size()` steps, and stops at the first letter that has a matching title. Only then does it update `current_letter`, if asked to. With `letters` [a, b], data holding only "Alfa" and `current_letter` 0, the new next-letter call tries "b", finds nothing, wraps to "a", finds it at index 0, and returns 0 with `current_letter` at 0.

The step count of `letters.size()` matters. Starting one past the current letter and taking that many steps visits every letter exactly once, and the current letter comes last. With a single letter this gives exactly the old result: the method wraps onto itself and returns that letter's first title. In the common case, where the letter right after the current one has a match, the loop stops on its first step. The result and the move of `current_letter` are then the same as today, so the existing expectations for normal data stay as they are.

I also consider the alternative of keeping the single-step lookup and only clamping the return to the last valid index. That would hide the out-of-range value but still leave the user on a dead letter and needing extra presses. It would also still move `current_letter` onto a letter that has no row. Skipping is what a person pressing "next letter" expects.

The scan of `data` for a letter now lives in one private helper used by both methods. It returns -1 when no title matches, so the caller can tell a miss apart from a real index 0, which the old prev method could not. The comparison stays the same: trimmed, lowercased title, `startsWith` the stored letter.

Some results change, and this is the point of the task. When `letters` is empty, both methods now return 0 and leave `current_letter` alone instead of throwing. When no collected letter matches any title, both return 0. For the previous-letter method that is the same value as before. For the next-letter method it replaces the out-of-range `data.size()`. On an empty list, 0 is still not a real row, but it is the same neutral value `getNextItem` already gives in that situation.

The "blank" adapter in the tests is built fresh and calls `setupLetters` once. Clearing an empty collection changes nothing there, and blank titles are still skipped by the existing `trim().length() == 0` check. Its expected positions of 2 and 1 should therefore hold. The sequence on the catalogue adapter also steps through letters that all have titles, so its expected values should not move either.

Several comments have to follow the code. The class header should say that `setupLetters` is to be run again whenever the content changes, and that navigation skips letters without titles. The `letters` field note should say the collection is rebuilt. The javadoc of `setupLetters` should stop claiming that earlier letters are kept. The two navigation javadocs should drop "Needs a non-empty `letters`" and describe the skipping and the 0 fallback.

A test should pin down three things. First, refill an adapter's list with titles of entirely different initials, call `setupLetters` again, and check that `getNextLetterPosition(true)` returns the first row of the new initial rather than `data.size()`. Second, remove all films of one initial without re-running setup, and check that both directions skip that letter, with `current_letter` never landing on it. Third, check that an adapter whose titles are all blank returns 0 from both methods instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of film JSON objects to list rows and adds wrap-around navigation by item and by
- * initial letter. `setupLetters` must run after the list is filled: it collects each distinct
- * lowercase first letter of the trimmed titles, in order of first appearance. The
- * letter-navigation methods then step `current_letter` through that collection and return the
- * index of the first film whose title starts with the chosen letter.
+ * initial letter. `setupLetters` must run after the list is filled, and again whenever its
+ * content changes: it rebuilds the collection of each distinct lowercase first letter of the
+ * trimmed titles, in order of first appearance. The letter-navigation methods then step
+ * `current_letter` through that collection, skipping letters that no title starts with any more,
+ * and return the index of the first film whose title starts with the chosen letter.
  */
 package com.evvitia.cineaudioteca;
 
@@ -28,7 +29,8 @@
     private ArrayList<JsonObject> data;
     private Context context;
     /**
-     * Not sorted: titles "Zeta", "Alfa", "Zorro" give [z, a].
+     * Not sorted: titles "Zeta", "Alfa", "Zorro" give [z, a]. Rebuilt from scratch by
+     * `setupLetters`.
      */
     private ArrayList<String> letters = new ArrayList<String>();
     /**
@@ -87,65 +89,65 @@
     }
 
     /**
-     * Needs a non-empty `letters`, otherwise `get` throws. With [a, b] and `current_letter` 1, the
-     * next letter wraps to index 0, "a". When `change_current_letter` is false, the position is
+     * Returns 0 when `letters` is empty. With [a, b] and `current_letter` 1, the next letter wraps
+     * to index 0, "a". Letters that no title starts with any more are skipped, and 0 is returned
+     * when no letter matches at all. When `change_current_letter` is false, the position is
      * computed without moving the current letter.
      */
     public int getNextLetterPosition(boolean change_current_letter){
+        if(letters.isEmpty())
+            return 0;
+
         // prima controllo se c'è una lettera dopo
-        int next_letter = current_letter +1;
-        if(next_letter>= letters.size())
-            next_letter = 0;
-
-        String search_letter = letters.get(next_letter);
-
-        // the letter is new so we update the current letter of the view
-        if(change_current_letter){
-            current_letter = next_letter;
-        }
-
-        // return the position of the first item starting with that letter
-        for (int i = 0; i < data.size(); i++) {
-            JsonObject film = data.get(i);
-            if (film.get("FIL_TITOLO").getAsString().trim().toLowerCase().startsWith(search_letter)){
-                return i;
-            }
-        }
-
-        // Returned when no title starts with the letter; this is one past the last valid index.
-        return data.size();
-
-
-
-    }
-
-    /**
-     * Mirrors `getNextLetterPosition` but wraps from index 0 to the last letter, and returns 0
-     * when no title matches.
+        int next_letter = current_letter;
+        for (int step = 0; step < letters.size(); step++) {
+            next_letter = next_letter +1;
+            if(next_letter>= letters.size())
+                next_letter = 0;
+
+            // return the position of the first item starting with that letter
+            int position = findFirstPosition(letters.get(next_letter));
+            if (position >= 0) {
+                // the letter is new so we update the current letter of the view
+                if(change_current_letter){
+                    current_letter = next_letter;
+                }
+                return position;
+            }
+        }
+
+        // no collected letter matches a title any more
+        return 0;
+    }
+
+    /**
+     * Mirrors `getNextLetterPosition` but wraps from index 0 to the last letter. It also skips
+     * letters without a matching title and returns 0 when `letters` is empty or nothing matches.
      */
     public int getPrevLetterPosition(boolean change_current_letter){
+        if(letters.isEmpty())
+            return 0;
+
         // prima controllo se c'è una lettera prima
-        int prev_letter = current_letter -1;
-        if(prev_letter<0)
-            prev_letter = letters.size()-1;
-
-        String search_letter = letters.get(prev_letter);
-
-        // the letter is new so we update the current letter of the view
-        if(change_current_letter){
-            current_letter = prev_letter;
-        }
-
-        // return the position of the first item starting with that letter
-        for (int i = 0; i < data.size(); i++) {
-            JsonObject film = data.get(i);
-            if (film.get("FIL_TITOLO").getAsString().trim().toLowerCase().startsWith(search_letter)){
-                return i;
-            }
-        }
-
+        int prev_letter = current_letter;
+        for (int step = 0; step < letters.size(); step++) {
+            prev_letter = prev_letter -1;
+            if(prev_letter<0)
+                prev_letter = letters.size()-1;
+
+            // return the position of the first item starting with that letter
+            int position = findFirstPosition(letters.get(prev_letter));
+            if (position >= 0) {
+                // the letter is new so we update the current letter of the view
+                if(change_current_letter){
+                    current_letter = prev_letter;
+                }
+                return position;
+            }
+        }
+
+        // no collected letter matches a title any more
         return 0;
-
     }
 
     /**
@@ -162,10 +164,11 @@
 
     }
     /**
-     * Appends to `letters` without clearing it, so letters found earlier are kept; titles that are
+     * Rebuilds `letters` from the current titles, dropping letters found earlier; titles that are
      * blank after trimming are skipped.
      */
     public void setupLetters(){
+        letters.clear();
         for(int i=0; i<this.data.size();i++){
             JsonObject film = data.get(i);
             String titolo = film.get("FIL_TITOLO").getAsString();
@@ -180,5 +183,19 @@
         current_letter = 0;
     }
 
+    /**
+     * Returns the index of the first film whose trimmed, lowercase title starts with `letter`,
+     * or -1 when there is none.
+     */
+    private int findFirstPosition(String letter){
+        for (int i = 0; i < data.size(); i++) {
+            JsonObject film = data.get(i);
+            if (film.get("FIL_TITOLO").getAsString().trim().toLowerCase().startsWith(letter)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
